The rebinding form gives no sign that a request is running. While a verification code is being requested, the get-code button stays enabled, and while a binding is being submitted, the confirm button does too, so an impatient user on a slow network can request two codes or submit the same binding twice.

Each button should be disabled from the moment its request starts and should say so, with 发送中… for the code and 提交中… for the binding. A second binding started meanwhile should be ignored, and the clear button should stay hidden. After a failure the form must be usable again with its contents intact.

The form sends two network requests, and neither is reflected in the views while it is pending. The get-code listener launches sendVerification and sets binding.getCodeLayout.isEnabled to false only inside the Success branch, so the button is still live for the whole round trip. The confirm path is weaker still, because bindWithPhoneCode launches a coroutine, fills the parameters and waits for bindNewPhone without touching the button at all.

The class already has a flag that looks meant for this. isRequesting is a public var that starts as false, and its comment says that only the phone field's focus listener reads it. As far as I can tell nothing ever sets it to true, so the condition !isRequesting in that listener is always satisfied and the clear button is never held back by a request. I want to give the flag a real meaning instead of adding a second one beside it.

Both buttons use setDebouncedClickListener, which probably only swallows taps that follow each other within a short interval. It knows nothing about the request, so it cannot help once a response takes longer than that interval. The protection has to come from the state of the request itself.

Take the phone 13812345678 and the code 123456. In updateBindPhoneState noPhoneNumber is false, noVerificationCode is false and isVerifyPhone is true, so enable is true. It remains true while bindNewPhone is pending, so another confirm tap launches a second coroutine with the same phone and code. If both succeed, onBindSuccess runs twice. If the server treats the code as used after the first call, the second one probably fails. With isRequesting as a fourth condition, the same values give false during the call and true again once it has ended in a failure.

The simplest idea would be to set binding.loginView.isEnabled to false in bindWithPhoneCode and stop there. That does not hold, because updateBindPhoneState recomputes the button from the fields and the text watchers call it when the user types. Someone who deletes the last digit of the code and types it again during the call would get an enabled button back. The condition therefore belongs in updateBindPhoneState, where each recomputation sees it.

Disabling the button is also not enough on its own, because bindWithPhoneCode is a public function and can be called without a tap on the confirm button. So the function checks isRequesting itself and returns when a binding is already running. I considered copying the countdownJob approach, where a new job cancels the old one, but cancelling on the client does not undo a binding that the server may already have accepted. Ignoring the newcomer is the safer rule.

I put that check and the switch to true inside the launched block, not before it. If the lifecycle is already destroyed, the block never runs, and a flag raised outside it would stay true with nothing to lower it. The listeners run on the main thread and lifecycleScope dispatches there immediately, so the button still changes during the same tap. The parameters are filled after the check, so an ignored call does not write to the shared map either.

When bindNewPhone returns, the flag is lowered before the result is examined. That way the Success and Failure branches need no cleanup of their own, and the failure branch keeps doing exactly what it does now. The fields are not modified anywhere on this path, so after a failure the user sees the same phone and code under an enabled button labelled 确定.

Leaving the page in the middle of a call needs care. The scope is cancelled then, and the views may no longer be available through the class property. Normally the cancelled call throws and the rest is skipped, but if the repository converts every exception into a Failure, execution would continue and touch those views. A call to ensureActive directly after the request closes that gap, at the price of one import. A cancelled coroutine then ends quietly before it updates a view or reaches the listener.

The consequence is that a cancelled binding never lowers the flag. If the same component is later attached to a new view, a leftover true would keep the confirm button disabled for good. initViews therefore resets isRequesting to false just before its own call to updateBindPhoneState, so that the initial state is computed from a clean flag.

For the clear button I want one rule, used by the focus listener and by the start and end of a binding. Today the rule sits inside the listener, so raising the flag would have no effect until the focus moved. I extract it into a helper that reads hasFocus() from the phone field, which agrees with the value the listener receives. The helper takes the binding as a parameter because a focus change can also occur while the page is being torn down, and the listener currently works on the binding it captured. With 13812345678 in a focused phone field, the button is visible now throughout a binding. With the helper it is gone during the call and returns if the binding fails.

The get-code button needs less. It is disabled as the first thing in the coroutine, and its label becomes 发送中…, so the assignment in the Success branch becomes redundant. Suppose a user taps twice around a slow response. Today two sendVerification calls can be pending, the first success starts the countdown, and a failure of the second enables the button while that countdown is still running. With the button disabled from the start, the second tap does not reach the listener. On success the first countdown value replaces the label, and on error the button is enabled again, as the existing comment says.

I keep the two requests independent. A code request does not raise isRequesting, because a user who already holds a valid code can reasonably submit it while another is being requested. I also leave both text fields editable during a binding, since disabling a focused field would drop the focus and probably close the keyboard. One thing still has to be checked: the phone field's text watcher may change the clear button or the get-code button by itself, and in that case it should respect the same state.

Tests should use a user API whose calls can be held open. With bindNewPhone pending, a second bindWithPhoneCode must not produce another call, the confirm button must read 提交中… and stay disabled even after the code field is edited, and the clear button must be hidden. Completing with a failure must restore 确定, the enabled state and the unchanged fields, while success must call onBindSuccess once. A further case should destroy the lifecycle during the call, run initViews again with filled fields and expect an enabled button. For the code request, it is enough to assert that the button is disabled with 发送中… before any response arrives.

@@ -33,6 +33,7 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -46,8 +47,9 @@
 ) : BaseContract.ComponentBinding<IncludePhoneLoginLayoutBinding>() {
 
     /**
-     * Read only by the phone field's focus listener; while it is true the clear button stays
-     * hidden even when the field has text.
+     * True while a binding waits for the server's answer. Meanwhile the confirm button stays
+     * disabled, the clear button stays hidden even when the phone field has text, and
+     * bindWithPhoneCode ignores further calls. A verification code request does not set it.
      */
     var isRequesting = false
 
@@ -65,15 +67,25 @@
 
     fun bindWithPhoneCode() {
         lifecycleOwner.lifecycleScope.launch {
+            // Only one binding runs at a time. The flag is raised inside the coroutine, because on
+            // a destroyed lifecycle this block never runs and nothing would lower it again.
+            if (isRequesting) return@launch
+            updateRequesting(true)
+
             // Shared request parameter map, filled in place
             val params = RequestParams.params
             params["phone"] = getPhone()
             params["code"] = binding.editTextCode.text?.trim()?.toString().orEmpty()
             // With no account or no token, an empty string is sent rather than a missing key.
             params["token"] = UserSession.account?.token ?: ""
-            // Success is handed to the listener; Failure is only logged with its code and message,
-            // and the form stays as it was.
-            when (val result = RepositoryProvider.userApi().bindNewPhone(params)) {
+            val result = RepositoryProvider.userApi().bindNewPhone(params)
+            // If the page was destroyed during the call, there are no views left to update.
+            ensureActive()
+            // Lowered before the result is handled, so that after a failure the form can be
+            // submitted again with the fields as they are.
+            updateRequesting(false)
+            // Success is handed to the listener; Failure is only logged with its code and message.
+            when (result) {
                 is HttpResult.Success -> listener.onBindSuccess()
                 is HttpResult.Failure -> {
                     val message = "换绑失败: ${result.code} ${result.message}"
@@ -96,10 +108,33 @@
         // are "1" plus exactly ten digits (eleven in all), or "+" plus 8 to 19 digits.
         val isVerifyPhone = Pattern.matches("^[1]\\d{10}|[+]\\d{8,19}$", phone)
         val noVerificationCode = binding.editTextCode.text?.trim()?.toString().orEmpty().isEmpty()
-        // The confirm button is enabled only when all three conditions hold; an 11-digit number
-        // with an empty code still leaves it disabled.
-        val enable = !noPhoneNumber && !noVerificationCode && isVerifyPhone
+        // The confirm button is enabled only when all four conditions hold; an 11-digit number
+        // with an empty code still leaves it disabled. isRequesting is part of the check because
+        // edits made during a binding also end up here and must not enable the button again.
+        val enable = !isRequesting && !noPhoneNumber && !noVerificationCode && isVerifyPhone
         binding.loginView.isEnabled = enable
+    }
+
+    /**
+     * Marks the start or the end of a binding and refreshes what depends on it: the label and the
+     * enabled state of the confirm button, and the visibility of the clear button.
+     */
+    private fun updateRequesting(requesting: Boolean) {
+        isRequesting = requesting
+        binding.loginView.setText(if (requesting) "提交中…" else "确定")
+        updateBindPhoneState()
+        updateClearButton(binding)
+    }
+
+    /**
+     * The clear button shows only while the phone field has focus, no binding is in progress and
+     * the trimmed text is not empty. The binding is a parameter because the focus listener can
+     * still fire while the page is being torn down.
+     */
+    private fun updateClearButton(binding: IncludePhoneLoginLayoutBinding) {
+        val hasText = binding.editTextPhone.text?.trim()?.toString().orEmpty().isNotEmpty()
+        val visible = binding.editTextPhone.hasFocus() && !isRequesting && hasText
+        binding.btnClearText.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -120,13 +155,8 @@
         binding.editTextPhone.apply {
             requestFocus()
             addTextChangedListener(PhoneNumberTextWatcher(this@BindPhoneLayoutComponent))
-            // The clear button shows only while the phone field has focus, no request is flagged
-            // and the trimmed text is not empty.
-            setOnFocusChangeListener { _, hasFocus ->
-                binding.btnClearText.run {
-                    val st = this@apply.text?.trim()?.toString().orEmpty()
-                    visibility = if (hasFocus && !isRequesting && st.isNotEmpty()) View.VISIBLE else View.GONE
-                }
+            setOnFocusChangeListener { _, _ ->
+                updateClearButton(binding)
             }
         }
         binding.editTextCode.apply {
@@ -166,13 +196,15 @@
 
             // 发送验证码
             lifecycleOwner.lifecycleScope.launch {
+                // The button is disabled before the request goes out, so a slow answer cannot lead
+                // to a second code. The countdown or an error replaces the label and enables the
+                // button again.
+                binding.getCodeLayout.isEnabled = false
+                binding.getCodeView.text = "发送中…"
                 when (val result = RepositoryProvider.userApi().sendVerification(phone, "bind_phone")) {
                     is HttpResult.Success -> {
                         val code = result.data["code"]
 
-                        // The button is disabled only once the server accepts; the countdown or an
-                        // error enables it again.
-                        binding.getCodeLayout.isEnabled = false
                         countdownJob?.cancel()
                         // launchWhenStarted pauses collection while the lifecycle is below STARTED
                         // and resumes it afterwards; each value is shown as seconds left, and 0
@@ -266,6 +298,10 @@
         val finalText = SpannedString(builder)
         binding.privacyView.text = finalText
 
+        // An earlier page may have been destroyed during a binding. That cancels the coroutine
+        // before it lowers the flag, and the new form must not start out locked.
+        isRequesting = false
+
         // Runs once at setup so the button starts disabled when the fields are empty or the number
         // is invalid.
         updateBindPhoneState()
